The shared Gson's Integer/int adapter quietly corrupts JSON numbers that are not plain ints. An unquoted 3000000000 comes back as a negative int instead of failing. A fraction such as 1.5 may lose its decimal part, depending on what the numeric check lets through.

The same digits in quotes, "3000000000", already fail with a JsonSyntaxException, so the result depends only on how the server wrote the value. A bare JSON number that is not a whole number in int range should fail the same way.

Blank, "null" and non-numeric values should still read as 0. Values that parse today should parse the same.

The adapter's parseInteger works in two stages. First it reads the element with getAsString and returns 0 when the text is empty, equals "null", or fails ImageKeyUtil.isNumeric. Anything that passes goes to json.getAsInt(), and only a NumberFormatException from that call becomes a JsonSyntaxException. For a quoted string, getAsInt on a JsonPrimitive runs Integer.parseInt, which is strict: it rejects out-of-range values and decimals, and the error surfaces as a syntax error.

For an unquoted JSON number the same call is not strict at all. The primitive holds a Number, and getAsInt narrows it much like a cast. Take 3000000000, a digit string that a digit check will probably accept as numeric. It reaches getAsInt, and the lazily parsed number falls back to a long and truncates it to int. The caller gets -1294967296 and no error. A value like 1.5, if isNumeric lets it through, becomes 1. So the quoted and unquoted spellings of the same value give opposite outcomes: "3000000000" fails, 3000000000 turns into a wrong negative number. That silent corruption is the defect.

My plan is to route only JSON number primitives through an exact conversion and leave strings on the existing getAsInt path. I read the number through getAsBigDecimal, which keeps every digit of the lazily parsed value, and then call intValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. I wrap that exception in a JsonSyntaxException that names the offending value in plain notation, so it reaches callers as the same kind of parse error a bad quoted string produces.

The code suggests another option: send every value, quoted or not, through BigDecimal. I avoid it because it would loosen the string path. "12.0" or "1e3" in quotes would start parsing, where Integer.parseInt rejects them today, and the task asks only that bare numbers stop being corrupted. A second option is a long range check after getAsLong. But getAsLong narrows just as quietly for numbers beyond long and still drops fractions, so it only moves the problem.

Whole numbers written in decimal or exponent form keep working. 1.0 gives 1 under intValueExact, and 1e2 gives 100, the same values getAsInt produces for those bare numbers today. The bounds themselves, 2147483647 and -2147483648, still convert. A BigDecimal construction failure would raise NumberFormatException inside the existing try, so it still becomes a JsonSyntaxException. The first stage is unchanged, so blank, "null" and non-numeric text still return 0 before any conversion. Elements that are not primitives also keep their current route through getAsInt.

This applies only where the shared instance is used. Every static overload uses it, and so does fromJson(Gson, String, Type) when its Gson argument is null. The converter passes its own gson into that overload. If that gson is non-null and built without this adapter, nothing changes for it, which matches the existing comment on that overload. The helper sits inside the private nested class next to parseInteger, so the public surface is unchanged. The file's header comment describes the adapter's contract, and I extend it so it states that out-of-range and fractional numbers are rejected.

A test should deserialize an int field and an Integer field from bare 3000000000 and -3000000000 and expect JsonSyntaxException, where today they yield wrapped values. It should show that 2147483647, -2147483648, 1.0 and 1e2 still give 2147483647, -2147483648, 1 and 100. It should check that "", "null" and a non-numeric string still yield 0. Whether bare 1.5 now fails or still reads as 0 depends on ImageKeyUtil.isNumeric, so the test should assert whichever that check implies rather than assume. What it must never produce is 1.

Concretely, with {"n":3000000000} into a class with an int n, the current lines give n = -1294967296. The new lines throw a JsonSyntaxException whose message includes 3000000000. With {"n":42}, both give 42.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared Gson whose Integer and int adapter reads blank, "null" and non-numeric JSON
- * values as 0 instead of failing. Every static fromJson and toJson overload delegates to that
+ * values as 0 instead of failing. A bare JSON number that is fractional or outside the int range
+ * is rejected as a syntax error instead of being truncated or wrapped. Every static fromJson and
+ * toJson overload delegates to that
  * instance. Only the overload that takes a Gson lets a caller substitute another one, and it falls
  * back to the shared instance when given null.
  */
@@ -23,6 +25,7 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class GsonHelper {
 
@@ -70,11 +73,29 @@
 			} catch (Exception e) {
 			}
 			try {
+				// JSON numbers must fit an int exactly; quoted digits keep going through
+				// Integer.parseInt, which already rejects fractions and out-of-range values.
+				if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+					return toExactInt(json.getAsJsonPrimitive());
+				}
 				// A string that Integer.parseInt rejects raises NumberFormatException here, which
 				// is rethrown as JsonSyntaxException so Gson reports it as a parse error.
 				return json.getAsInt();
 			} catch (NumberFormatException e) {
 				throw new JsonSyntaxException(e);
+			}
+		}
+
+		// getAsInt on a JSON number narrows it like a cast: 3000000000 wraps to a negative value
+		// and 1.5 drops its fraction. Reading it through BigDecimal keeps every digit, so a value
+		// that is not a whole number in int range is reported instead of silently altered.
+		private static int toExactInt(JsonPrimitive number) throws JsonParseException {
+			BigDecimal value = number.getAsBigDecimal();
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				throw new JsonSyntaxException("Expected an int but was "
+						+ value.toPlainString(), e);
 			}
 		}
 
